Reading the luminance plane of a camera frame returns the plane's raw buffer as-is. Many devices pad each row to a stride wider than the image, and the last row is often shorter. The result is then larger than width times height, and every row after the first is shifted. Anything that treats the bytes as a tightly packed width-by-height image sees a skewed picture. The class promises outputs with no row padding. The Y-plane copy should honour that promise and produce exactly one byte per pixel, row after row. A plane too small for its declared strides should be rejected with a clear error.

Today `readYPlane` takes the first plane's `ByteBuffer`, rewinds it, allocates an array of `buffer.remaining()` bytes and copies everything in one bulk `get`. It never looks at the image's width and height, or at the plane's row stride and pixel stride. The copy is only correct when the plane is tightly packed, meaning the row stride equals the width, the pixel stride is 1, and the buffer holds nothing past the last pixel. The class header says every output is row-major with no row padding, so the current method quietly breaks the contract the file advertises.

Camera planes often do not meet those conditions. Hardware commonly aligns rows to a multiple of 16, 32 or 64 bytes. The buffer then holds `rowStride` bytes per row, except the last row, which frequently stops right after its last real pixel. Take a 640x480 frame with a row stride of 704 and a pixel stride of 1. The buffer holds 704 * 479 + 640 = 337,856 bytes, so the present code returns 337,856 bytes instead of 307,200. If the consumer reads row 1 at offset 640, it gets the 64 padding bytes of row 0 followed by the start of the real row 1. Each later row drifts another 64 bytes, so the image shears diagonally. `RgbFallbackScanner` passes the result of `readYPlane(image)` on, probably to a decoder that also receives the frame's width and height. A skewed luminance image is exactly the kind of input that makes a barcode decoder fail without any error.

The fix is to size the output from `image.getWidth()` and `image.getHeight()` and copy it row by row. Row `y` starts at `y * rowStride`, and pixel `x` within it sits at `x * pixelStride`. Both strides come from the plane itself through `getRowStride()` and `getPixelStride()`. These are part of the same CameraX `ImageProxy.PlaneProxy` type the method already reaches through `getPlanes()`, so no new import or library is involved. `PlaneProxy` is nested in `ImageProxy`, which is already imported.

I keep a fast path. When the row stride equals the width, the pixel stride is 1 and the buffer holds at least width * height bytes, a single bulk `get` into the width * height array is correct. This covers the common packed case at the same cost as today. It also fixes a smaller variant of the bug: a packed plane whose buffer has trailing bytes used to leak them into the result, and now they are ignored. The existing comment about rewinding stays true, because the buffer is still rewound before either path reads it.

I considered doing the strided copy inline in `readYPlane`. I put it in a private static helper at the end of the class instead, which keeps the public method short. The helper handles two inner cases. With a pixel stride of 1 it positions the buffer at each row start and bulk-copies `width` bytes, which is fast. With any other pixel stride it falls back to absolute `get(index)` calls per pixel. A Y plane normally has a pixel stride of 1, but the API does not guarantee it, so I do not assume it.

The awkward case is the short final row. I must not require `height * rowStride` bytes, because many devices stop the buffer at the last real pixel. The bytes actually needed are up to index (height - 1) * rowStride + (width - 1) * pixelStride, plus one for the count. For the 640x480 example with stride 704 that comes to 337,856, exactly the buffer's length, so the check passes. If the buffer is smaller than that, the helper throws `IllegalArgumentException` with a message about the plane being too small for its strides. This matches how `toRgb` rejects unusable input. Without the check the same failure would surface as an unexplained `BufferUnderflowException` or `IndexOutOfBoundsException` partway through the copy. I guard the check with width > 0 and height > 0 so that an empty frame does not produce a nonsensical negative requirement. In that case the loops simply do nothing and an empty array comes back.

For the fast path I test `buffer.remaining() >= bArr.length`, not `limit()`. The buffer was just rewound, so the two agree, and remaining reads more naturally next to the bulk `get`. If a packed plane somehow reports fewer bytes than width * height, it falls through to the helper. The helper's size check then rejects it with the clear message, not an underflow.

Callers notice two things. The array returned by `readYPlane` is now always exactly width * height bytes of unpadded luminance. An undersized plane now throws `IllegalArgumentException`. The caller already passes an `ImageProxy` and receives a `byte[]`, so the call compiles unchanged. For packed frames the bytes are identical to before. The method no longer always leaves the buffer's position at the end; with a pixel stride other than 1 it stays at 0. Since the method rewinds on entry and nothing else in the file reads that buffer, this should not matter, though other readers of the same frame probably should not depend on the position either way.

The header comment changes to say that the first-plane copy drops row padding, so it describes what the method now guarantees. The other three helpers are untouched. `rgbaToGray` keeps its 1.5-bytes-per-pixel buffer, which is documented and is probably relied on downstream as room for chroma. `cropRgbaToRgb` keeps its stated no-padding assumption.

A test should build a fake plane with width 4, height 3, row stride 6 and pixel stride 1. The buffer is 6 * 2 + 4 = 16 bytes with distinct values. The expected output is 12 bytes taken from offsets 0–3, 6–9 and 12–15. A second case should use pixel stride 2 to cover the per-pixel path. A packed case should check that the bytes match a plain copy. A short buffer, for example 15 bytes for the first layout, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stateless shared helpers that move pixel data between bitmaps, camera planes and byte arrays.
- * They unpack ARGB bitmaps into 3-byte RGB, copy a frame's first plane, turn RGBA into one-byte
- * gray, and crop RGBA into RGB. Each output is row-major with no row padding.
+ * They unpack ARGB bitmaps into 3-byte RGB, copy a frame's first plane without its row padding,
+ * turn RGBA into one-byte gray, and crop RGBA into RGB. Each output is row-major with no row
+ * padding.
  */
 package app.imagescan;
 
@@ -43,11 +44,23 @@
     }
 
     public final byte[] readYPlane(ImageProxy image) {
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
         // Rewinding makes the copy start at position 0, whatever was read from the buffer before.
         buffer.rewind();
-        byte[] bArr = new byte[buffer.remaining()];
-        buffer.get(bArr);
+        // The result holds exactly one byte per pixel; any padding at the end of each row is
+        // skipped, so it never grows past width * height.
+        byte[] bArr = new byte[width * height];
+        if (rowStride == width && pixelStride == 1 && buffer.remaining() >= bArr.length) {
+            // Tightly packed plane: one bulk copy is enough.
+            buffer.get(bArr);
+            return bArr;
+        }
+        copyPlaneRows(buffer, bArr, width, height, rowStride, pixelStride);
         return bArr;
     }
 
@@ -94,4 +107,27 @@
         }
         return result;
     }
+
+    private static void copyPlaneRows(ByteBuffer buffer, byte[] out, int width, int height,
+            int rowStride, int pixelStride) {
+        // The last row is often stored without its trailing padding, so the buffer only has to
+        // reach that row's last pixel, not a full rowStride past it.
+        int needed = (height - 1) * rowStride + (width - 1) * pixelStride + 1;
+        if (width > 0 && height > 0 && needed > buffer.limit()) {
+            throw new IllegalArgumentException("Plane buffer is smaller than its strides require");
+        }
+        int outIndex = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, outIndex, width);
+                outIndex += width;
+            } else {
+                for (int x = 0; x < width; x++) {
+                    out[outIndex++] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+    }
 }
